The unpublished-songs list can show another song's details. Rows are recycled, but some song states leave parts of the row untouched when it is bound. A song whose creative status is not unpublished, composing or failed keeps the status text of whatever song used the row before. A song with an unrecognised creative type keeps the previous song's mode label. A missing entry keeps the whole previous row, including its upload button.

Every bind should leave the row showing only what belongs to the song at that position. A missing entry should appear as an empty row.

The adapter binds each row in bindSong. It fills the cover, creation time, name, the upload button or status text, and the creative-mode label. RecyclerView hands bindSong holders that already showed some other song. Whatever bindSong does not set again stays as it was. Three paths in the current code leave views unset.

The first is the null entry. The guard is songs != null && songs.get(position) != null. It has no else branch, and its comment says a null entry leaves the holder exactly as it was last bound. So a null in the list shows the previous song's cover, time, name, label and upload button in that row. Tapping the upload button then reports a position whose song is null, while the row looks like a real, uploadable song.

The second is the status text. When creativeStatus differs from StatusCodes.UNPUBLISHED, the code hides the upload button and makes statusView VISIBLE before it knows whether it has text to show. Only COMPOSE_FAILED ("合成失败") and COMPOSING ("正在合成...") set any text. Any other non-unpublished status leaves a visible status view with the text of the song bound there before.

The third is the label. The chain of StringUtils.isEqual checks covers "intel", "free", "singer" and "medley" and has no final else. A song with any other creativeType, or with none, keeps the label image of the previous song.

Here is an example. A row first shows a COMPOSING song of type "intel". It then gets recycled for a song whose creativeStatus is neither UNPUBLISHED, COMPOSE_FAILED nor COMPOSING, and whose creativeType is some other string. Today that row shows the new song's name and time, with "正在合成..." and the intelligent label beside them, and neither belongs to it. After the fix it shows the name and time, no upload button, no status text and no label.

I want one rule: every bind sets every view it owns. The fix is to make the incomplete branches complete. Reordering anything else in the row would change behaviour the callers rely on. I move the status and label logic into two private helpers, bindStatus and bindLabel, which take the holder and the Song. They take the whole Song because then I don't have to guess the declared types of creativeStatus and creativeType. The StringUtils.isEqual checks stay exactly as written, and the comparisons against StatusCodes keep the same constants, with the unpublished test written as == instead of !=. A third helper, clearHolder, handles the null entry.

In bindStatus, the unpublished case still shows the upload button and sets statusView to INVISIBLE. The comment explaining INVISIBLE rather than GONE moves with that code. In the other cases the upload button is GONE, as today. The two known statuses set their text and make the view VISIBLE. Any other status now sets statusView to INVISIBLE rather than leaving it VISIBLE with leftover text.

I considered writing an empty string into the status view for the unknown case instead. Hiding the view is clearer, and it fits how the unpublished case already treats the same view. It also keeps the row height steady, as that comment intends. I also chose not to invent a status text for unknown codes. That would be new user-facing wording the task does not ask for.

For the label, the unknown case calls labelView.setImageDrawable(null), a plain ImageView method. I considered toggling the label's visibility to GONE. That could shift the row's layout for such songs, and a known label would then have to set VISIBLE again. Clearing the drawable removes the stale image and leaves the layout alone.

clearHolder shows the default cover through the same AppUtils.loadImage call the no-image case already uses. It clears the time and name with TextView.setText(null), hides the upload button, sets the status view to INVISIBLE and clears the label. I call setText directly instead of ViewUtils.setText. I don't know how that helper treats null, and the point here is certainly to empty the field. The upload button is hidden on purpose. The upload listener probably looks the song up by position, and a null row should not offer that action.

bindSong keeps its outer condition and gains an else that calls clearHolder. The cover block and the creation-time and name lines stay where they are. The comment above the guard becomes false, so I replace it with one that states the recycling rule. I also add a sentence to the class comment, because "every bind resets the whole row" is now a property of the adapter. Nothing outside the adapter changes. The constructor, updateSongs, addSongs, removeSong, the listener interfaces and the holder keep their signatures. The fragment's calls still compile, and they behave the same for every song with a recognised type and a known status.

Some behaviour does not change. A song with a recognised type and a known status renders exactly as it does today. In particular, COMPOSE_FAILED still shows "合成失败" with no upload button, and UNPUBLISHED still shows the button with the status view invisible. The cover logic is untouched. That includes the resize query and the default drawable when author or image is missing. Click and long-click handling are also outside this fix.

One edge case is a null entry followed by a real song in the same holder. The real song's bind sets every view again: the cover through either load call, the texts, the button and status view in every branch of bindStatus, and the label in every branch of bindLabel. Nothing from the empty state can leak back. The reverse, a real song followed by a null entry, is what clearHolder covers.

A test should bind one holder several times in sequence and check the views after each bind. First a COMPOSING "intel" song, then a song with an unlisted status and type. That second bind should leave statusView INVISIBLE, uploadButton GONE and no label drawable. Then a null entry, which should leave empty time and name texts, a hidden upload button and an invisible status view. Then an UNPUBLISHED "free" song, which should leave the upload button VISIBLE, statusView INVISIBLE and the freestyle label set. A further case should confirm that COMPOSE_FAILED still shows its text with the status view VISIBLE.

@@ -5,6 +5,8 @@
  * notifications. Clicks on a row or its upload button, and long presses on a row, go to the
  * registered listeners with the row's current position. Only one view type exists, so
  * onBindViewHolder and onCreateViewHolder delegate straight to bindSong and createHolder.
+ * Holders are recycled, so each bind sets every view of the row again; a null entry is shown as
+ * an empty row instead of keeping what the holder displayed before.
  */
 package com.elveza.tuya2.ui.adapter;
 
@@ -66,7 +68,8 @@
     }
 
     public void bindSong(UnpublicSongHolder holder, int position) {
-        // A null entry leaves the holder exactly as it was last bound.
+        // Every branch below must set each view it touches, since the holder may still show another
+        // song; a null entry is cleared by clearHolder.
         if (songs != null && songs.get(position) != null) {
             Song song   = songs.get(position);
 
@@ -84,32 +87,13 @@
             //歌曲名称
             ViewUtils.setText(holder.nameView, song.songName);
 
-            //如果不是待发布状态，则展示状态，没有上传按钮
-            if (song.creativeStatus != StatusCodes.UNPUBLISHED.longValue()) {
-                holder.uploadButton.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                if (song.creativeStatus == StatusCodes.COMPOSE_FAILED.longValue()) {
-                    ViewUtils.setText(holder.statusView, "合成失败");
-                } else if (song.creativeStatus == StatusCodes.COMPOSING.longValue()) {
-                    ViewUtils.setText(holder.statusView, "正在合成...");
-                }
-            } else {
-                holder.uploadButton.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the status view's space, so row layout does not
-                // shift between states.
-                holder.statusView.setVisibility(View.INVISIBLE);
-            }
+            //上传按钮或状态文字
+            bindStatus(holder, song);
 
             //创作模式标签
-            if (StringUtils.isEqual(song.creativeType, "intel")) {
-                holder.labelView.setImageResource(R.drawable.intelligent_label_icon);
-            } else if (StringUtils.isEqual(song.creativeType, "free")) {
-                holder.labelView.setImageResource(R.drawable.freestyle_laebl_icon);
-            } else if (StringUtils.isEqual(song.creativeType, "singer")) {
-                holder.labelView.setImageResource(R.drawable.virtual_label_icon);
-            } else if (StringUtils.isEqual(song.creativeType, "medley")) {
-                holder.labelView.setImageResource(R.drawable.mix_label_icon);
-            }
+            bindLabel(holder, song);
+        } else {
+            clearHolder(holder);
         }
     }
 
@@ -165,6 +149,59 @@
             songs.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    private void bindStatus(UnpublicSongHolder holder, Song song) {
+        //待发布状态展示上传按钮
+        if (song.creativeStatus == StatusCodes.UNPUBLISHED.longValue()) {
+            holder.uploadButton.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the status view's space, so row layout does not
+            // shift between states.
+            holder.statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        //其他状态没有上传按钮，只展示已知状态的文字
+        holder.uploadButton.setVisibility(View.GONE);
+        if (song.creativeStatus == StatusCodes.COMPOSE_FAILED.longValue()) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            ViewUtils.setText(holder.statusView, "合成失败");
+        } else if (song.creativeStatus == StatusCodes.COMPOSING.longValue()) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            ViewUtils.setText(holder.statusView, "正在合成...");
+        } else {
+            // No text is known for this status; hiding the view keeps the text of a previously
+            // bound song from showing through.
+            holder.statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindLabel(UnpublicSongHolder holder, Song song) {
+        if (StringUtils.isEqual(song.creativeType, "intel")) {
+            holder.labelView.setImageResource(R.drawable.intelligent_label_icon);
+        } else if (StringUtils.isEqual(song.creativeType, "free")) {
+            holder.labelView.setImageResource(R.drawable.freestyle_laebl_icon);
+        } else if (StringUtils.isEqual(song.creativeType, "singer")) {
+            holder.labelView.setImageResource(R.drawable.virtual_label_icon);
+        } else if (StringUtils.isEqual(song.creativeType, "medley")) {
+            holder.labelView.setImageResource(R.drawable.mix_label_icon);
+        } else {
+            // Unknown or missing type: show no label rather than the previous song's.
+            holder.labelView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows a null entry as an empty row: default cover, no texts, no label and no upload button,
+     * so nothing of the song previously bound to this holder remains.
+     */
+    private void clearHolder(UnpublicSongHolder holder) {
+        AppUtils.loadImage(context, R.drawable.item_defaut_img, holder.coverView);
+        holder.createTimeView.setText(null);
+        holder.nameView.setText(null);
+        holder.uploadButton.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.INVISIBLE);
+        holder.labelView.setImageDrawable(null);
     }
 
     @Override
